Other code that needs to know how many lucky armor pieces an entity wears, for a tooltip, a luck-based drop or another procedure, has no way to ask. The only way to learn the tier is to call the procedure, which also applies the effects, or to copy its long slot checks. Please add a public way to get the worn-piece count (0 to 4) that has no side effects and agrees with the tier the procedure applies.

Today the class has two entry points, the tick handler and the public `execute(Entity)` overload. Both forward to the private `execute(Event, Entity)`. That method works out how many lucky pieces are worn and applies the matching effects in the same step. The header comment describes the mapping: four pieces give amplifier 4, three give 3, two give 2, one gives 1, and none gives nothing. Any caller that wants that number ends up adding effects to the entity as a side effect. The alternative is to repeat the slot-by-slot `m_6844_(...).m_41720_() == QuabetorArmoryModItems.LUCKY_ARMOR_*.get()` comparisons elsewhere, and those copies could drift from this class.

I want a public static `getLuckyPieceCount(Entity)` next to the public `execute` overload. It checks each of the four slots once against its matching lucky item and returns the number of matches. It uses the same comparisons `execute` already makes: `m_6844_` with the `EquipmentSlot` constant, `m_41720_`, and identity against the item supplier's `get()`. So both use one definition of a "match", and the returned number equals the amplifier of the tier that `execute` would apply. I also considered rewriting the private `execute` to use the count in place of its else-if chain. That would be much larger and would change how the effects are ordered in the two-piece tier. It is a separate cleanup, and the task does not ask for it. The new method only reads and never calls `m_7292_`.

On edge cases, a null entity or one that is not a `LivingEntity` fails the `instanceof LivingEntity living` pattern and returns 0. This matches `execute`, which returns early on null and applies nothing to non-living entities. A piece in the wrong slot does not count, just as in the chain. For example, a helmet item found in the feet slot does not match `LUCKY_ARMOR_BOOTS`. Mobs that are `LivingEntity` are counted the same way as players. Existing callers are not affected, since neither `execute` overload changes. The header comment gets a sentence that points other code at the new method and states that it applies nothing.

Two examples. A player wearing lucky boots and a lucky helmet gets amplifier 2 effects from `execute`, and `getLuckyPieceCount` returns 2. A living mob wearing only lucky leggings gets the amplifier 1 tier if `execute` is called on it, and the count returns 1. For an entity that is not living, the count returns 0 and `execute` applies nothing. A test should pin down that the count equals the amplifier `execute` applies for each number of pieces, 0 through 4. It should also check that calling the count leaves the entity's active effects unchanged, and that null and non-living entities give 0.

@@ -5,6 +5,9 @@
  * The private method tests the four slots in an else-if chain that runs from the full set down to
  * a single piece, so at most one tier fires per call. Four pieces give amplifier 4, three give 3,
  * two give 2, one gives 1, and none gives nothing, and every tier also attaches f_19611_.
+ * Code that only needs the tier, such as a tooltip or another procedure, can call the public
+ * getLuckyPieceCount, which returns how many lucky pieces are worn (0 to 4) without applying any
+ * effect. The number it returns equals the amplifier of the tier execute would apply.
  */
 package quabetor.armory.procedures;
 
@@ -41,6 +44,26 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Counts the lucky armor pieces worn in their matching slots, from 0 to 4, without applying
+	 * any effect. A null entity or one that is not a LivingEntity counts as wearing none, just as
+	 * execute applies nothing to it. A piece worn in a slot other than its own is not counted.
+	 */
+	public static int getLuckyPieceCount(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() == QuabetorArmoryModItems.LUCKY_ARMOR_BOOTS.get())
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() == QuabetorArmoryModItems.LUCKY_ARMOR_LEGGINGS.get())
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() == QuabetorArmoryModItems.LUCKY_ARMOR_CHESTPLATE.get())
+			count++;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == QuabetorArmoryModItems.LUCKY_ARMOR_HELMET.get())
+			count++;
+		return count;
 	}
 
 	// Effect strength scales with how many lucky armor pieces are worn
